The medical-case network data source is only partly assembled by Dagger. Its provider calls the body parser provider as a plain function, so the data source holds a private parser outside the graph's scoping. It also builds its five-argument transformer inline and fetches the default Gson separately. Have Dagger supply all three, with one parser, one transformer and one Gson per component, available to other classes in the graph. The URL, HTTP client, session and network connector must stay as they are. Parameters of the affected provider methods may change, but `ProviderModule` must keep its no-argument constructor.

The provider for `MedicalCaseNetworkDataSource` currently does two jobs. It receives a `CommunicationProvider`, the URL and a `MedicalCaseConverter` from Dagger, and then assembles the remaining collaborators by hand. The transformer is constructed in the middle of the argument list, the Gson comes straight from `communicationProvider.provideDefaultGson()`, and the body parser comes from a direct call to `provideMedicalCaseBodyParser(communicationProvider)`.

That last call is the clearest defect. Inside the module, `provideMedicalCaseBodyParser` is an ordinary Kotlin function, and calling it runs its body and returns a new `BodyParser`. Dagger only applies a scope when it resolves the binding itself, so the `@Reusable` annotation has no effect on the parser that the data source receives. The declared binding and the parser actually used for network responses are two separate things.

Take a component that resolves the data source and also injects `BodyParser<MedicalCaseDTO>` into one other class. Under the present lines the data source gets one parser from the direct call, and Dagger creates a second one for the other class. `provideDefaultGson()` runs three times: once for each parser and once for the data source's own Gson argument. With the dependencies injected, the same component creates one parser and calls `provideDefaultGson()` once.

The smaller case, where only the data source is resolved, shows the same pattern. Today it costs two calls to `provideDefaultGson()` and creates one parser that the graph knows nothing about. Afterwards it is one call and one parser, and both are held by the component. Whether `provideDefaultGson()` returns a shared instance or builds a new one each time has to be checked in `CommunicationProvider`, but the module should not depend on the answer.

The transformer deserves a binding of its own for a different reason. It needs the converter plus the encryption, signing, meta DTO and certificate services, and today that recipe exists only as a nested constructor call. Any other class that wanted the same transformer would have to repeat all five arguments. I therefore move the recipe into `provideMedicalCaseNetworkDataSourceTransformer`, scoped with `@Singleton` like the data source that consumes it. The arguments and their order stay exactly the same.

For the Gson I add a binding qualified with `@Named("medicalCaseGson")`. An unqualified `Gson` binding would be shorter, but `Gson` is a very general type, and a module that later binds its own would then produce a duplicate binding error. The URL already uses a `@Named` qualifier for a similarly general type, so this follows a convention the module has. The parser and the data source both ask for the qualified instance, which ties them to the same serialisation setup.

The parser's scope also changes from `@Reusable` to `@Singleton`. `@Reusable` lets Dagger cache an instance but does not promise that there is only one, and the goal here is precisely one parser per component. Leaving it would make the sharing likely rather than guaranteed. Nothing else in the module uses `Reusable` after that, so its import goes too, and a `Gson` import comes in beside the existing `TypeToken` one.

I considered going further and binding the HTTP client, the session and the network connector as well. The data source provider is the only place in these lines that uses them, and each is a single call on the `CommunicationProvider`, so separate bindings would add surface without removing any duplication. The same holds for the four services inside the transformer. They stay as calls on the provider, which keeps the change limited to the objects that are either duplicated or costly to assemble.

One ordering detail does change. Today the data source provider fetches the HTTP client and calls `connect()` on the session interactor before it asks for the encryption, signing, meta and certificate services. Once the transformer is a constructor-time dependency, Dagger resolves it first, so those four services are fetched before `connect()`. They are probably plain accessors with no dependency on a connected session, but this should be confirmed in `CommunicationProvider`.

On compatibility, the generated `DaggerMedicalCaseComponent` creates `MedicalCaseModule.ProviderModule()` without arguments, and that still works because the new providers are methods on the same class and need no module state. Outside this module, the two provider methods whose parameters change are probably called only by Dagger's generated factories. Those factories have to be regenerated with the component, as they do after any change to a `@Provides` signature. `provideMetaConverter` and the cache provider keep their signatures.

There is one Kotlin point to watch when `BodyParser<MedicalCaseDTO>` becomes an injected parameter. Kotlin can emit wildcards for parameters of variant generic types, and Dagger would then look for a different key than the one provided. This matters only if `BodyParser` declares a variant type parameter, and a final `MedicalCaseDTO` also avoids it in the covariant case. It is probably not an issue, and if it were, Dagger would report a missing binding when the component is generated rather than fail at runtime.

A test should build a component that exposes the parser, the transformer and the qualified Gson, request each twice, and assert that both requests return the same instance. A second test can pass a counting `CommunicationProvider` through the provider methods and check that `provideDefaultGson()` is called once for the whole data source. The header comment also needs to change, because it says that all the services go into the network data source directly. I update it to describe which object receives what.

@@ -1,13 +1,17 @@
 /*
  * Wires the medical-case graph: the public interactor interface is bound to MedicalCaseInteractor,
  * and the rest is derived from the bound configuration. The configuration yields one
- * CommunicationProvider. Its HTTP client, session, Gson, encryption, signing, meta and certificate
- * services go into the network data source, together with the URL built here and a body parser.
+ * CommunicationProvider. Its default Gson is a binding of its own, which the body parser and the
+ * network data source share. Its encryption, signing, meta and certificate services go into the
+ * network data source transformer. The data source takes the HTTP client, session and network
+ * connector from the CommunicationProvider, and has the URL built here, the transformer, the Gson
+ * and the body parser injected.
  * The cache, model transformer and meta converter are separate singletons for other classes in the
  * graph to inject.
  */
 package com.ibm.ega.medicalcase.di
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.common.Cache
 import com.ibm.ega.android.communication.CommunicationProvider
@@ -28,7 +32,6 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -54,10 +57,23 @@
         }
 
         @Provides
-        @Reusable
-        fun provideMedicalCaseBodyParser(communicationProvider: CommunicationProvider): BodyParser<MedicalCaseDTO> {
+        @Named("medicalCaseGson")
+        @Singleton
+        fun provideMedicalCaseGson(communicationProvider: CommunicationProvider): Gson {
+            // Qualified because Gson is a general type: another module can bind its own Gson
+            // without clashing with the one that reads and writes medical cases.
+            return communicationProvider.provideDefaultGson()
+        }
+
+        @Provides
+        @Singleton
+        fun provideMedicalCaseBodyParser(
+            @Named("medicalCaseGson") gson: Gson
+        ): BodyParser<MedicalCaseDTO> {
+            // Inject the parser instead of calling this function, otherwise the scope is bypassed
+            // and the caller ends up with a parser of its own.
             return BodyParser(
-                communicationProvider.provideDefaultGson(),
+                gson,
                 object : TypeToken<MedicalCaseDTO>() {},
                 object : TypeToken<List<MedicalCaseDTO>>() {}
             )
@@ -76,25 +92,38 @@
 
         @Provides
         @Singleton
+        fun provideMedicalCaseNetworkDataSourceTransformer(
+            communicationProvider: CommunicationProvider,
+            converter: MedicalCaseConverter
+        ): MedicalCaseNetworkDataSourceTransformer {
+            // The only place that combines the converter with the encryption, signing, meta and
+            // certificate services. Classes that need the transformer should inject it.
+            return MedicalCaseNetworkDataSourceTransformer(
+                converter,
+                communicationProvider.provideEncryptionFascade(),
+                communicationProvider.provideDataSignFactory(),
+                communicationProvider.provideMetaDtoFactory(),
+                communicationProvider.provideCertificateService()
+            )
+        }
+
+        @Provides
+        @Singleton
         fun provideMedicalCaseNetworkDataSource(
             communicationProvider: CommunicationProvider,
             @Named("medicalCaseUrl") medicalCaseUrl: String,
-            converter: MedicalCaseConverter
+            transformer: MedicalCaseNetworkDataSourceTransformer,
+            @Named("medicalCaseGson") gson: Gson,
+            bodyParser: BodyParser<MedicalCaseDTO>
         ): MedicalCaseNetworkDataSource {
             return MedicalCaseNetworkDataSource(
                 communicationProvider.provideOkHttpClient(),
                 medicalCaseUrl,
                 communicationProvider.provideSessionInteractor().connect(),
-                MedicalCaseNetworkDataSourceTransformer(
-                    converter,
-                    communicationProvider.provideEncryptionFascade(),
-                    communicationProvider.provideDataSignFactory(),
-                    communicationProvider.provideMetaDtoFactory(),
-                    communicationProvider.provideCertificateService()
-                ),
-                communicationProvider.provideDefaultGson(),
+                transformer,
+                gson,
                 communicationProvider.provideNetworkConnector(),
-                provideMedicalCaseBodyParser(communicationProvider)
+                bodyParser
             )
         }
 
